When a scan response lists the same category id twice, that category's reward list shows every matching campaign twice. When a category's id equals SECTION_ALL_ID, its campaigns are appended a second time to the unfiltered list. Each category id should yield one list without repeats, and the all section should hold every campaign exactly once, whatever ids the response carries. The category, all and gift-select lists also each spell out the same row sequence, so a change to row order has to be made three times; it should be defined once. Results for other responses must stay the same.

I start with getChooseRewardItemListMapByCategory. It prefills a map from the response's categories, puts the unfiltered list under SECTION_ALL_ID, and then loops over scanCodesResponseModel.categories. For each category with an id it filters the campaigns, builds a temporary list per campaign and appends that to whatever the map holds under the id. The weakness is in the last step: the loop follows the response's category entries, while the map follows ids, and nothing ensures that the two match one to one.

If two entries carry the same id, the map still has one key, because a map cannot hold a key twice. The loop nevertheless runs twice for that id, and both rounds call addAll on the same list. Take categories "1" and "1" and one campaign A with a benefit x tagged "1", with no promotions. Under the present lines the list for "1" is header A, x, header A, x. The user would see the same reward offered twice under one heading.

The second case has the same cause. The unfiltered list goes into the map before the category loop starts, and the loop looks up its target by id. If a category's id happens to equal SECTION_ALL_ID, the lookup returns the unfiltered list itself and the filtered campaigns are added to its end. With campaign A holding x tagged with that id and y tagged "1", again without promotions, the all section today comes out as header A, x, y, header A, x. It should be header A, x, y.

I do not know that the backend ever sends either shape, and probably it rarely does. But the map's contract is simple: one list per category id, and one list of everything. The code should keep that contract by its structure and not by relying on tidy input.

The obvious small fix is to call distinct on the ids before the loop and skip the one that equals SECTION_ALL_ID. That would work, but it adds two special rules to a function that is already hard to follow, with itemsFilterPredicate evaluated in two places: once to decide whether the campaign qualifies, and again to pick its benefits. I prefer to take the ids from the map that has just been prefilled. Its keys are unique by definition, and each key comes with the list that has to be filled, so both the null check on the id and the later lookup disappear.

For the all section, order of work is enough. If the unfiltered list is stored after the category lists are filled, it replaces anything that was built under that key and nothing can be appended to it afterwards. A category with the reserved id then costs one filtered list that is thrown away, which is cheap and needs no extra condition. With the second example, the new lines give header A, x, y under SECTION_ALL_ID, and with the first example the list for "1" is header A, x.

The other half of the work is the row sequence. Three places spell it out: the category loop, the all section and the gift-select function each walk benefits and call addMultiItemToList followed by addPromotionsToList. The first two also put a header in front. If promotions ever have to move, or a new kind of row joins a benefit, all three have to change together, and a missed one would make the all section disagree with the category tabs. I want one place that knows what a benefit contributes and one that knows what a campaign contributes.

So addBenefitsToList takes the target list, an optional campaign and the benefits, and adds each benefit's row and then its promotions. addCampaignToList adds the header and delegates to it. Gift select calls the first with a null campaign, just as it passes null to addMultiItemToList today, so its rows still have no header and carry no campaign data. The all section calls the second with the campaign's full items.

I considered one function with an optional category id, where null would mean no filter. That hides a difference that matters: the all section adds a header for every campaign, even when items is null or empty, while a category adds one only if some benefit matches. Merging the two would need a flag or would quietly drop headers from the all section. Keeping the decision in the category loop, as a check that the filtered benefits are not empty, makes the difference plain and preserves both behaviours.

The predicate becomes getBenefitsInCategory, which returns the matching benefits of a campaign. Its result answers both questions the old code asked, whether the campaign belongs and which benefits to show, so the filter runs once per campaign and category. The null handling carries over: null items give an empty list, and a benefit with null categories matches nothing. I keep contains on the categories instead of iterating over a benefit's tags, because a benefit that repeats a tag must still show up once.

Another option is a single pass over the campaigns that creates each row once and hands it to every list that wants it. I reject it because it would share row objects between the category lists and the all section. The code currently calls addMultiItemToList separately for every list, so each list probably gets its own instances, and a screen that keeps state on a row could depend on that. The number of categories and campaigns in one scan is probably small, so the nested loop is not a concern.

For callers, signatures and return types do not change. ChooseRewardFragmentPresenter stores the map in itemMapByCategory and Po1GiftSelectFragmentPresenter stores the gift-select list in benefitList; both keep working as they are. For a response with distinct ids, none of them equal to SECTION_ALL_ID, the lists have the same rows in the same order: campaigns in response order, then benefits, each followed by its promotions. A category with no matching campaign still maps to an empty list, and null campaigns still give an empty all section.

One detail needs care: the new loop walks the map while filling it. That is safe because it only appends to the lists held as values and adds no key until the loop has finished. The visiting order of a HashMap is not the response order, but no list depends on another, so this has no effect on the result. The comments that describe the map's contents should also state the two guarantees, since a reader would otherwise not know why the unfiltered list is stored last.

A test should pin down the two repaired cases first, asserting the exact row sequence for a repeated id and for a category whose id equals SECTION_ALL_ID. Next to those I would keep the ordinary case: campaign A with x tagged "1" and "2" and y tagged "2", which gives header A, x for "1" and header A, x, y for "2". Two more are worth having because the shared code could break them: a campaign with null items keeps its header in the all section and is absent from every category, and the gift-select list starts with a benefit row and contains no header.

@@ -3,7 +3,9 @@
  * header row, and each of its benefits becomes a multi-item row followed directly by one row per
  * promotion. getChooseRewardItemListMapByCategory returns a map keyed by category id, plus
  * SECTION_ALL_ID holding every campaign unfiltered. Each category's list keeps only campaigns with
- * at least one benefit tagged with that category, and only those benefits.
+ * at least one benefit tagged with that category, and only those benefits. A category id that the
+ * response repeats still gets a single list without repeated rows, and a category whose id equals
+ * SECTION_ALL_ID leaves the unfiltered list as it is.
  * getChooseRewardRootListItemForPo1GiftSelect builds the same benefit and promotion rows without
  * headers or campaign data.
  */
@@ -25,16 +27,23 @@
 
   companion object {
     /**
-     * Map key under which the unfiltered list of all campaigns is stored.
+     * Map key under which the unfiltered list of all campaigns is stored. The key is reserved: a
+     * response category with the same id never adds to or replaces that list.
      */
     const val SECTION_ALL_ID = "0"
   }
 
   /**
+   * Returns the campaign's benefits tagged with the category, in response order.
    * A benefit whose categories is null matches no category, so it appears only in the all section.
    */
-  private val itemsFilterPredicate = { item: RewardBenefitResponseModel, categoryId: String ->
-    item.categories?.contains(categoryId) ?: false
+  private fun getBenefitsInCategory(
+    campaign: RewardCampaignResponseModel,
+    categoryId: String
+  ): List<RewardBenefitResponseModel> {
+    return campaign.items
+      ?.filter { item -> item.categories?.contains(categoryId) ?: false }
+      ?: emptyList()
   }
 
   private fun addHeaderItemToList(
@@ -81,44 +90,59 @@
     }
   }
 
+  /**
+   * Adds one row per benefit, each followed directly by the rows of its promotions. Without a
+   * campaign the benefit rows carry no campaign data.
+   */
+  private fun addBenefitsToList(
+    itemList: ArrayList<ChooseRewardRootListItem>,
+    campaign: RewardCampaignResponseModel?,
+    benefits: List<RewardBenefitResponseModel>?
+  ) {
+    benefits?.forEach { rewardBenefit ->
+      addMultiItemToList(itemList, campaign, rewardBenefit)
+      addPromotionsToList(itemList, rewardBenefit)
+    }
+  }
+
+  /**
+   * Adds the campaign's header and then the rows of the given benefits. The header is added even
+   * when there are no benefits, so a caller that does not want it has to check first.
+   */
+  private fun addCampaignToList(
+    itemList: ArrayList<ChooseRewardRootListItem>,
+    campaign: RewardCampaignResponseModel,
+    benefits: List<RewardBenefitResponseModel>?
+  ) {
+    addHeaderItemToList(itemList, campaign)
+    addBenefitsToList(itemList, campaign, benefits)
+  }
+
   fun getChooseRewardItemListMapByCategory(
     scanCodesResponseModel: ScanCodesResponseModel
   ): HashMap<String, ArrayList<ChooseRewardRootListItem>> {
     // Pre-filling gives every category that has an id a key, so a category with no matching
     // campaigns maps to an empty list rather than being absent.
-    val itemListMap = getMapFilledWithEmptyList(scanCodesResponseModel.categories).apply {
-      put(SECTION_ALL_ID, getChooseRewardRootListItemForAllSection(scanCodesResponseModel.campaigns))
+    val itemListMap = getMapFilledWithEmptyList(scanCodesResponseModel.categories)
+
+    // Walking the map instead of the response's categories visits each id once, even if the
+    // response repeats it.
+    itemListMap.forEach { (categoryId, categoryItemList) ->
+      scanCodesResponseModel.campaigns?.forEach { campaign ->
+        val benefits = getBenefitsInCategory(campaign, categoryId)
+
+        // Example: campaign A has benefit x tagged "1" and "2" and benefit y tagged "2".
+        // Category "1" then gets header A and x, while category "2" gets header A, x and y, each
+        // followed by its promotions. A category "3" gets no header for A.
+        if (benefits.isNotEmpty()) {
+          addCampaignToList(categoryItemList, campaign, benefits)
+        }
+      }
     }
 
-    scanCodesResponseModel.categories?.forEach category@{ category ->
-      val categoryId = category.id ?: return@category
-
-      scanCodesResponseModel
-        .campaigns
-        ?.filter { campaign ->
-          campaign.items
-            ?.filter { itemsFilterPredicate(it, categoryId) }
-            ?.isNotEmpty() ?: false
-        }
-        ?.forEach { filteredCampaign ->
-          val list = ArrayList<ChooseRewardRootListItem>()
-
-          addHeaderItemToList(list, filteredCampaign)
-
-          filteredCampaign
-            .items
-            ?.filter { itemsFilterPredicate(it, categoryId) }
-            ?.forEach { rewardBenefit ->
-              addMultiItemToList(list, filteredCampaign, rewardBenefit)
-              addPromotionsToList(list, rewardBenefit)
-            }
-
-          // Example: campaign A has benefit x tagged "1" and "2" and benefit y tagged "2".
-          // Category "1" then gets header A and x, while category "2" gets header A, x and y, each
-          // followed by its promotions.
-          itemListMap[categoryId]?.addAll(list)
-        }
-    }
+    // Stored last, so that a category with this same id cannot add rows to the unfiltered list.
+    itemListMap[SECTION_ALL_ID] =
+      getChooseRewardRootListItemForAllSection(scanCodesResponseModel.campaigns)
 
     return itemListMap
   }
@@ -131,11 +155,8 @@
 
     // Campaigns and benefits keep their response order, and no category filter is applied.
     campaigns?.forEach { campaign ->
-      addHeaderItemToList(list, campaign)
-      campaign.items?.forEach { rewardBenefit ->
-        addMultiItemToList(list, campaign, rewardBenefit)
-        addPromotionsToList(list, rewardBenefit)
-      }
+      // A campaign without benefits still gets its header here, unlike in the category lists.
+      addCampaignToList(list, campaign, campaign.items)
     }
 
     return list
@@ -147,10 +168,7 @@
     val list = ArrayList<ChooseRewardRootListItem>()
 
     // Produces no header rows, so the benefit rows carry no campaign name, id or location data.
-    items?.forEach { rewardBenefit ->
-      addMultiItemToList(list, null, rewardBenefit)
-      addPromotionsToList(list, rewardBenefit)
-    }
+    addBenefitsToList(list, null, items)
 
     return list
   }
